The invoice screen reloads its list only when it starts, so someone who keeps it open sees stale invoices until they leave and come back. Let users reload the current page by tapping the "我的发票" title, while keeping the automatic reload on start.

At present the only trigger for a reload here is onStart, which checks fragments and then calls reflashData on the entry at pageSelected. While the activity stays in the foreground onStart does not run again, so an invoice that changes on the server in the meantime does not show up through this path. The title is a plain TextView that only receives its text in onCreate, and tapping it has no handler there.

I want the tap and the start to do exactly the same thing, so the guarded call moves into one private method, refreshSelectedPage, which both use. The label set to "搜索" is the other candidate for a control, but its text promises a search, and reloading from it would mislead. Rebuilding the pager would also fetch fresh data, but it throws away the page the user is on for no gain. I set the listener in onCreate next to the title text instead of adding another annotated click method, because it keeps the title's text and behaviour together and leaves the binding alone.

With pageSelected at 0, opening the screen calls reflashData once on the first fragment, and it still does afterwards. Tapping the title ten seconds later does nothing today; with the listener it calls reflashData on that same fragment again. The listener is attached before initviewPage runs, but taps are delivered on the main thread after onCreate returns, and the null check still covers a call that comes too early. Its comment speaks only of a start, so I reword it to cover any call.

Quick repeated taps each ask for a reload. I do not throttle them here, and whether the fragment copes well with overlapping loads still has to be checked. The title also becomes clickable, which accessibility services will probably announce. A test should pin down one reload per start, one more per title tap, and that both reach the selected fragment.

@@ -57,6 +57,13 @@
         ButterKnife.bind(this);
         tvToRecord.setText("搜索");
         tvTitle.setText("我的发票");
+        // Lets the user reload the list without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelectedPage();
+            }
+        });
         mTabLayout.setVisibility(View.GONE);
         initviewPage();
     }
@@ -64,7 +71,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Guards a start before initviewPage; pageSelected must be a valid index, which holds
+        refreshSelectedPage();
+    }
+
+    /**
+     * Asks the selected page to reload its data; used on every start and on a tap on the title.
+     */
+    private void refreshSelectedPage(){
+        // Guards a call before initviewPage; pageSelected must be a valid index, which holds
         // while it comes only from the pager.
         if (fragments==null || fragments.get(pageSelected)==null)return;
         fragments.get(pageSelected).reflashData();
